The Ramadan widget shows its error view for the whole of the last day that has stored prayer times, even though that day's imsak and iftar are known. The countdown refuses to work unless tomorrow's entry also exists, yet tomorrow's times are only used after today's iftar has passed. The countdown should work from today's entry alone until the point where tomorrow's imsak is actually the target, and only then require the next day. Messages, refresh timing and all other results must stay exactly as they are today.

The countdown is built in `dailyPrayerTimesAndRemainingTime`. It looks up two entries straight away: today's (`getPrayerTimesForGivenDay(allPrayerTimes, 0)`) and tomorrow's (`getPrayerTimesForGivenDay(allPrayerTimes, 1)`). If either is null, it returns null. `getWidgetContent` passes that null on, and the widget then shows its error view.

It then compares the current epoch with today's imsak and iftar epochs and picks one of five phases. The first is a countdown to today's imsak. The second is the "İmsak Vakti" message for the first minute after imsak. The third is a countdown to today's iftar. The fourth is the "İftar Vakti" message for the first minute after iftar. The last is a countdown to tomorrow's imsak.

Only the last branch reads `tomorrowPrayerTimes`. The first four touch nothing but today's entry and the current time. So the up-front null check on tomorrow is stricter than the logic needs.

The cost shows up at the end of the stored data. Suppose the last entry is 2024-04-09 with imsak 04:50 and aksam 19:30, and the clock reads 12:00 that day. Today's entry is found. The lookup for 2024-04-10 loops over `PrayerTimes`, finds no match and returns null, so the method returns null. The user sees the error view for a full day in which the widget could have counted down 27000 seconds to iftar.

Under the new logic, the same input reaches the iftar branch. It yields the message "İftar Vakti:", iftarSahurTime "19:30" and remaining 27000, with `dailyPrayerTimes` set to today's entry. At 19:30:30 the method still shows the "İftar Vakti" message with remaining 60, because 30 < 60. Only at 19:31:00 or later does it need tomorrow's imsak. Since that entry is missing, it returns null as before.

For a normal day where both entries exist, nothing changes. Take 23:00 with tomorrow's imsak at 04:49. The fallback branch still produces "İmsak Vakti:", "04:49" and the same epoch difference as today.

I want to rework the phase selection rather than just move the tomorrow lookup down. Today each branch sets `messageFlag`, `message`, `remaining` and, in the three countdowns, `iftarSahurTime` field by field on one shared `WidgetContentType`, so nearly the same pattern repeats five times. If I only move the lookup into the else branch, it sits in the middle of that repetition and the guard is easy to misread. I also cannot simply drop the early return. In that branch the method would otherwise dereference a null `tomorrowPrayerTimes` and throw.

So the branches become calls to two small builders. One builds a countdown towards a moment, from the message, the stored time text, the target epoch and the current epoch. The other builds the short message shown right after a moment. The chain then reads as a plain list of phases. The last branch holds the tomorrow lookup, its null check, and the timestamp of tomorrow's imsak in a named local.

The one-minute window shows up four times as a bare `60`, in two conditions and in two `remaining = 60` assignments. With the branches going through a shared message builder, I'll make it one class constant holding the same 60 seconds, used by both conditions and by the message builder. The value does not change, so the refresh timing the widget receives stays the same.

Another approach would be to fall back to some other countdown when tomorrow is missing after iftar, for example keeping the iftar message on screen. I reject it. There is no later moment in the data to count towards, and inventing one would hide the fact that the stored times have run out. The error view after iftar on the last day is the honest result, and it matches what callers already handle for null.

Edge cases need care. A malformed time on tomorrow's entry could only throw inside the final branch before, and that still holds. What changes is that a missing tomorrow entry no longer matters before then. Missing today's entry still returns null up front, because every branch needs today's imsak and iftar epochs. The ordering assumption in the existing comment, that imsak comes before aksam on the same day, is untouched and the comment stays. The per-branch comments about the first minute move with their branches. The one on the final branch now also says that tomorrow's entry is only needed there.

The Javadoc on the method currently says it needs entries for both today and tomorrow. That becomes false and must say instead that today's entry is required, while tomorrow's is needed only once the iftar message has passed. The message builder does not touch `iftarSahurTime`, just as the two message branches never set it, so that field keeps whatever default `WidgetContentType` gives it. The countdown builder sets `messageFlag` to false explicitly, as the three countdown branches did. `remaining` already holds a long difference, so assigning the long constant is fine.

Nothing about the stored JSON, the `SharedStorage` key or the date format used for lookups changes. `getWidgetContent` keeps its signature. It is called from `WidgetCommon` and still gets a `WidgetContentType` or null. The only difference a caller notices is fewer nulls on the last stored day, before and shortly after iftar.

A test should pin down several cases with the clock and data fixed. Before imsak and before iftar on a day with no following entry, the result must be non-null with the expected message, time text and remaining seconds. Within 60 seconds after iftar on that day, it must be the message with remaining 60. From iftar plus 60 seconds on that day, it must be null. With both days present after iftar, it must be a countdown to tomorrow's imsak with exactly the same remaining value as the present code gives.

@@ -20,6 +20,9 @@
  * Builds the widget countdown from the app data saved as JSON in shared preferences.
  */
 public class WidgetContentProvider {
+
+    // how long, in seconds, the "İmsak Vakti" / "İftar Vakti" message stays after the moment itself
+    private static final long MESSAGE_DURATION = 60;
 
     // gets the prayer times, date, and other information from the storage to be shown on the widget
     public static WidgetContentType getWidgetContent(Context context){ // contruct the widget elements and return them
@@ -52,51 +55,43 @@
     }
 
     /**
-     * Needs entries for both today and tomorrow, otherwise returns null. All times are epoch
-     * seconds.
+     * Needs an entry for today, otherwise returns null. Tomorrow's entry is only needed once
+     * today's iftar message has passed; if it is missing then, null is returned as well. All
+     * times are epoch seconds.
      */
     private static WidgetContentType dailyPrayerTimesAndRemainingTime(AllPrayerTimesType allPrayerTimes) throws ParseException {
         DailyPrayerTimesType todayPrayerTimes = getPrayerTimesForGivenDay(allPrayerTimes, 0);
-        DailyPrayerTimesType tomorrowPrayerTimes = getPrayerTimesForGivenDay(allPrayerTimes, 1);
-        if (todayPrayerTimes == null  ||  tomorrowPrayerTimes == null)
+        if (todayPrayerTimes == null)
             return null;
 
         long currentTime = System.currentTimeMillis()/1000; // current epoch
         long imsakTime = timestampForGivenDateAndTime(todayPrayerTimes.date, todayPrayerTimes.imsak); // today's imsak epoch
         long iftarTime = timestampForGivenDateAndTime(todayPrayerTimes.date, todayPrayerTimes.aksam); // today's iftar epoch
 
-        WidgetContentType rtrValue = new WidgetContentType();
+        WidgetContentType rtrValue;
 
         // The order assumes imsak comes before aksam on the same day. Example: now 19:00 with
         // aksam 19:30 falls in the iftar branch with remaining 1800.
         if (currentTime < imsakTime) {
-            rtrValue.messageFlag = false;
-            rtrValue.message = "İmsak Vakti:";
-            rtrValue.iftarSahurTime = todayPrayerTimes.imsak;
-            rtrValue.remaining = imsakTime - currentTime;
+            rtrValue = countdownTo("İmsak Vakti:", todayPrayerTimes.imsak, imsakTime, currentTime);
         }
-        else if (currentTime - imsakTime < 60) { // within the first minute after imsak, show the message and refresh again in a minute
-            rtrValue.messageFlag = true;
-            rtrValue.message = "İmsak Vakti";
-            rtrValue.remaining = 60;
+        else if (currentTime - imsakTime < MESSAGE_DURATION) { // within the first minute after imsak, show the message and refresh again in a minute
+            rtrValue = messageAfter("İmsak Vakti");
         }
         else if (currentTime < iftarTime) {
-            rtrValue.messageFlag = false;
-            rtrValue.message = "İftar Vakti:";
-            rtrValue.iftarSahurTime = todayPrayerTimes.aksam;
-            rtrValue.remaining = iftarTime - currentTime;
+            rtrValue = countdownTo("İftar Vakti:", todayPrayerTimes.aksam, iftarTime, currentTime);
         }
-        else if (currentTime - iftarTime < 60) { // within the first minute after iftar, show the message and refresh again in a minute
-            rtrValue.messageFlag = true;
-            rtrValue.message = "İftar Vakti";
-            rtrValue.remaining = 60;
+        else if (currentTime - iftarTime < MESSAGE_DURATION) { // within the first minute after iftar, show the message and refresh again in a minute
+            rtrValue = messageAfter("İftar Vakti");
         }
         else {
-            // Once past iftar plus one minute, the countdown targets tomorrow's imsak.
-            rtrValue.messageFlag = false;
-            rtrValue.message = "İmsak Vakti:";
-            rtrValue.iftarSahurTime = tomorrowPrayerTimes.imsak;
-            rtrValue.remaining = timestampForGivenDateAndTime(tomorrowPrayerTimes.date, tomorrowPrayerTimes.imsak) - currentTime;
+            // Once past iftar plus one minute, the countdown targets tomorrow's imsak. Only here is
+            // tomorrow's entry needed; without it the widget shows its error view.
+            DailyPrayerTimesType tomorrowPrayerTimes = getPrayerTimesForGivenDay(allPrayerTimes, 1);
+            if (tomorrowPrayerTimes == null)
+                return null;
+            long tomorrowImsakTime = timestampForGivenDateAndTime(tomorrowPrayerTimes.date, tomorrowPrayerTimes.imsak);
+            rtrValue = countdownTo("İmsak Vakti:", tomorrowPrayerTimes.imsak, tomorrowImsakTime, currentTime);
         }
 
         // get prayer times for today
@@ -147,4 +142,32 @@
         cal.add(Calendar.DATE, d);
         return cal;
     }
+
+    /**
+     * @param message text shown above the time
+     * @param timeString stored "H:mm" time shown on the widget
+     * @param targetTime epoch seconds of the moment counted towards
+     * @param currentTime current epoch seconds
+     * @return countdown towards the given moment
+     */
+    private static WidgetContentType countdownTo(String message, String timeString, long targetTime, long currentTime) {
+        WidgetContentType rtrValue = new WidgetContentType();
+        rtrValue.messageFlag = false;
+        rtrValue.message = message;
+        rtrValue.iftarSahurTime = timeString;
+        rtrValue.remaining = targetTime - currentTime;
+        return rtrValue;
+    }
+
+    /**
+     * @param message text shown right after imsak or iftar
+     * @return message content, refreshed again after MESSAGE_DURATION seconds
+     */
+    private static WidgetContentType messageAfter(String message) {
+        WidgetContentType rtrValue = new WidgetContentType();
+        rtrValue.messageFlag = true;
+        rtrValue.message = message;
+        rtrValue.remaining = MESSAGE_DURATION;
+        return rtrValue;
+    }
 }
